The review model only offers raw setters for the like flag, like count and reply count, so every screen works out the arithmetic itself. When a like is flipped ahead of the server's answer and then fails, nothing can put back the exact flag and count from before. Counts can also drift below zero or wrap around. The model should offer like and reply operations that keep counts sane and let a speculative like be confirmed or undone exactly. The parcel format and all current getters and setters must behave as they do now.

Right now the model treats likes and replies as plain data. isLike, likeNum and replyNum each have a setter that stores whatever it is given, with no link between them. The class comment says the fields other than the six fixed ones change through setters, and that is the whole story: the model never adjusts one value when another changes.

I know of three callers that do this arithmetic themselves. One flips the flag and then calls setLikeNum with getLikeNum() plus or minus one, depending on the new isLike. Another reverts a failed like with setLike(!lastLiked1) and then clamps a negative likeNum back to zero. A third raises replyNum with getReplyNum() + 1. These are three copies of the same rule, each slightly different, and the revert path only restores the flag. The count is left to whatever the caller remembers to do.

The clearest gap is undoing an optimistic like. Take isLike false and likeNum 0. With the caller pattern today, the flip gives true, and the count follows to 1. If the request then fails and the caller does setLike(false), the flag is back but likeNum stays 1 unless the caller also subtracts. Subtracting is not always right either. With inconsistent data such as isLike true and likeNum 0, the flip gives false and the count becomes -1. The caller clamps that to 0, and flipping back gives true and 1, which is not the 0 the review started with. Only a snapshot of the values from before the toggle restores the exact starting state.

So I want the model to own a small optimistic-like cycle. A toggle records isLike and likeNum the first time it runs while nothing is pending. It then flips the flag and moves the count one step the same way. A commit forgets the snapshot. A rollback puts both values back from it and reports whether there was anything to undo. A further toggle while one is pending keeps the first snapshot and does not overwrite it. That way a like, unlike, fail sequence still rolls back to the values from before the user touched anything.

I considered putting the clamping into setLikeNum and setReplyNum instead, and leaving the undo to callers. That would change what an existing setter stores. One caller relies on reading a negative value after setLikeNum so it can clamp it itself. It would also do nothing for the revert problem. The setters therefore keep storing exactly what they get. The new behaviour lives in new operations.

The setters do gain one thing. A direct setLike or setLikeNum means the caller is stating final values, usually the server's. A snapshot kept from before would then be stale, and rolling back to it later would overwrite fresher data. Both setters therefore drop any pending toggle. Nothing visible through today's getters changes, because the pending state is new, so the revert caller that uses setLike still gets the same flag and count as before. The setter comment gets a sentence saying so, since its old wording would otherwise hide this coupling.

For the counts I use two small private helpers so likes and replies follow one rule. An increase stops at Integer.MAX_VALUE instead of wrapping to a negative number. A decrease gives 0 for any count of 0 or less, and count - 1 otherwise. I write the decrease as a comparison rather than Math.max(0, count - 1), because with Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE and Math.max would return that. A decrease therefore never leaves a count below zero. An increase from a negative value a server sent still moves up by one, so -2 becomes -1. The class comment states the rule in exactly that form: a decrease never leaves a count negative.

Replies get matching operations: one that adds a reply and one that removes one, each returning the new replyNum. There is no pending cycle for replies, because a reply only exists once the server has accepted it. Callers only need the step and the bounds, not an undo.

The snapshot lives in three new private fields: a flag saying a toggle is pending, the earlier isLike and the earlier likeNum. They are deliberately not written to the parcel. The parcel order of twelve values is something the Creator and possibly other processes rely on, so it stays exactly as it is. Parcelling an object mid-toggle therefore carries the toggled values and no snapshot, and the rebuilt copy starts with nothing pending. I note this in the field comment, in the writeToParcel comment and in the Creator comment. Anyone adding a field later should know these three are left out on purpose and not forgotten.

Clearing the pending state also resets the stored values to false and 0. That is not strictly needed, since the flag guards them, but it keeps a committed or rolled-back object in the same state as one built by the constructor. The constructor leaves the fields at their defaults, so a new model has no pending toggle. A public query tells whether a toggle is waiting, so a screen can, for example, ignore a second tap until the server answers. I place it next to the isLike getter.

Two examples of the new lines. Start from isLike false and likeNum 0. The toggle returns true and leaves likeNum 1 with a pending snapshot of false and 0. A rollback returns true and restores false and 0, and the pending flag is cleared. Start instead from isLike true and likeNum 0. The toggle gives false and 0, because the decrease stops at zero. A second toggle gives true and 1, and a rollback then restores true and 0 from the first snapshot. Under the present setter-only code the second case ends at true and 1.

The subclass that extends this model inherits all of this without changes. The new helpers are private, and the new public methods have names that no existing getter or setter uses. The getters, the constructor checks and the parcel read and write order are left as they are.

A test should pin down several things. It should check that a single toggle followed by a rollback restores both values, and that two toggles followed by a rollback return to the first snapshot. A commit must clear the pending flag and make rollback report false. A direct setLike or setLikeNum must also clear it. A like decrease at 0 and a reply removal at 0 and at a negative value must give 0, and an increase at Integer.MAX_VALUE must stay there. A parcel round trip taken mid-toggle must keep the toggled isLike and likeNum and come back with no pending toggle.

@@ -1,8 +1,12 @@
 /*
  * Holds one book review and can be sent through an Android Parcel. Six fields are fixed at
- * construction, and the rest change through setters. reviewId, content, userId, userName and
- * avatarId must be non-null, while score may be null. writeToParcel and createFromParcel must keep
- * the same field order, so a field added to one must be added to the other at the same position.
+ * construction, and the rest change through setters. Likes and replies can also change through
+ * counting operations that move a count one step at a time; a decrease never leaves a count
+ * below zero and an increase never wraps around. A like can be toggled ahead of a server answer
+ * and then committed or rolled back; that pending state lives only in memory and is never written
+ * to a parcel. reviewId, content, userId, userName and avatarId must be non-null, while score may
+ * be null. writeToParcel and createFromParcel must keep the same field order, so a field added to
+ * one must be added to the other at the same position.
  */
 package com.draletro.reader.books.lighthouse.basic.model;
 
@@ -36,6 +40,17 @@
     private boolean isLike;
 
     private final int source;
+
+    /*
+     * Snapshot of isLike and likeNum from before the first toggleLike call that has not yet been
+     * committed or rolled back. These fields are not parcelled, so a copy built from a parcel
+     * starts with no pending toggle.
+     */
+    private boolean hasPendingLike;
+
+    private boolean likeBeforeToggle;
+
+    private int likeNumBeforeToggle;
 
     /**
      * Each checkNotNullParameter call throws NullPointerException naming the parameter when it is
@@ -107,12 +122,21 @@
         return isLike;
     }
 
+    /**
+     * Returns true while a toggleLike call is waiting for commitLike or rollbackLike.
+     */
+    public boolean hasPendingLike() {
+        return hasPendingLike;
+    }
+
     public int getSource() {
         return source;
     }
 
     /**
      * Only content, score, likeNum, replyNum and the two flags can change after construction.
+     * Setting isLike or likeNum directly takes the value as final, so any pending like toggle is
+     * dropped and can no longer be rolled back.
      */
     public void setFull(boolean full) {
         isFull = full;
@@ -120,6 +144,51 @@
 
     public void setLike(boolean like) {
         isLike = like;
+        clearPendingLike();
+    }
+
+    /**
+     * Flips isLike and moves likeNum one step the same way: up when the review becomes liked,
+     * down when it stops being liked. The values from before the first toggle are kept until
+     * commitLike or rollbackLike, so several toggles in a row still roll back to where they
+     * started. Returns the new value of isLike.
+     */
+    public boolean toggleLike() {
+        if (!hasPendingLike) {
+            likeBeforeToggle = isLike;
+            likeNumBeforeToggle = likeNum;
+            hasPendingLike = true;
+        }
+        isLike = !isLike;
+        likeNum = isLike ? increment(likeNum) : decrement(likeNum);
+        return isLike;
+    }
+
+    /**
+     * Keeps the toggled values and forgets the snapshot. Does nothing when no toggle is pending.
+     */
+    public void commitLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Restores isLike and likeNum from before the pending toggle. Returns false, changing
+     * nothing, when no toggle is pending.
+     */
+    public boolean rollbackLike() {
+        if (!hasPendingLike) {
+            return false;
+        }
+        isLike = likeBeforeToggle;
+        likeNum = likeNumBeforeToggle;
+        clearPendingLike();
+        return true;
+    }
+
+    private void clearPendingLike() {
+        hasPendingLike = false;
+        likeBeforeToggle = false;
+        likeNumBeforeToggle = 0;
     }
 
     public void setContent(String content) {
@@ -134,10 +203,37 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        clearPendingLike();
     }
 
     public void setReplyNum(int replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Counts one more reply and returns the new replyNum.
+     */
+    public int addReply() {
+        replyNum = increment(replyNum);
+        return replyNum;
+    }
+
+    /**
+     * Counts one reply less and returns the new replyNum, which is never below zero.
+     */
+    public int removeReply() {
+        replyNum = decrement(replyNum);
+        return replyNum;
+    }
+
+    private static int increment(int count) {
+        // Stays at Integer.MAX_VALUE instead of wrapping to a negative count.
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        // Compared first so that Integer.MIN_VALUE cannot wrap to a large positive count.
+        return count <= 0 ? 0 : count - 1;
     }
 
     @Override
@@ -150,7 +246,8 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Write order: three strings, the time, two counts, three strings, the two flags, then
-        // source.
+        // source. A pending like toggle is not written: only the current, toggled isLike and
+        // likeNum go out, without the snapshot taken before the toggle.
         out.writeString(reviewId);
         out.writeString(content);
         out.writeString(score);
@@ -178,6 +275,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so each read lines up with the write
             // order. A null read for any of the five checked strings makes the constructor throw.
+            // The rebuilt object never has a pending like toggle.
             return new BookReviewModel(
                     parcel.readString(),
                     parcel.readString(),
